The GSTIN field on the boarding screen takes whatever is typed or pasted. Lower-case letters, spaces and dashes stay in the value that the rest of boarding reads, and nothing shows how much of the 15-character number is still missing. The field should hold only ASCII letters and digits, in upper case, and at most 15 of them, whether the text is typed, pasted or prefilled. While the field has text, a character count out of 15 should be visible. An empty field should show no count, because the GSTIN is optional.

The two inputs of this screen are treated unequally today. In onViewCreated the firm name gets a LengthFilter and a FirmNameFilter, but no such step exists for the GSTIN. The gstinInput getter then returns binding.gstin.text.toString() as it stands, and the comment above firmNameInput even points out that this is the raw field text. Whatever the keyboard or the clipboard delivers is therefore what the helper classes get when they read the getter.

A GSTIN has a fixed shape that makes this easy to improve: it is 15 characters long and consists of digits and upper-case letters. People often copy it from an invoice, where it may be grouped with spaces or dashes, or type it in lower case. None of that carries meaning, so the field can tidy it while the user enters it, instead of leaving it for a later check to reject.

Take a pasted "29 aaaaa-0000a 1z5" as an example. That text has 18 characters, and with the present lines gstinInput returns all 18 of them, including both spaces, the dash and the lower-case letters. With input filters on the field, the same paste leaves "29AAAAA0000A1Z5", which has exactly 15 characters, both on the screen and in the getter.

I could instead normalise inside gstinInput and leave the field alone. Then the screen would show one value while the getter returned another, and the user would have no chance to see what is really submitted. The firm name already sets the pattern of filtering at the field, and the comment there notes that setText runs the filters too. Following that pattern keeps the displayed text and the returned text identical, and the getter body does not need to change.

The order of the filters matters, because each one receives the result of the one before it. If the length limit ran first, the paste above would be cut to "29 aaaaa-0000a " and then stripped to 12 useful characters, so the end of a perfectly good number would be lost. I therefore drop unwanted characters first and apply the limit last, so that separators never use up space. Upper-casing goes between the two, after the character check, because some non-ASCII letters grow when they are upper-cased: "ß" would become "SS" and slip through as two valid letters.

For upper-casing I use the platform's InputFilter.AllCaps, and for the limit InputFilter.LengthFilter, so only the character check needs code of its own. That check compares against the ranges '0'..'9', 'A'..'Z' and 'a'..'z'. Char.isLetterOrDigit would be shorter, but it also accepts letters and digits of other scripts, which do not belong in a GSTIN. The filter returns null when every character is acceptable, which tells the framework to keep the source as it is. That matters for deletions, where the source is empty, and for keyboards that attach composing spans to ordinary input.

The filters have to be in place before the prefill, just as they are for the firm name, because setting filters does not rework text that is already in the field. I put them directly after the firm name filters, ahead of the stored and sample values. The consequence is that a stored GSTIN in lower case now appears in upper case, and a stored value longer than 15 characters is cut. Both are what the task asks for, and the stored value itself is not written by this step.

The counter is a feature that TextInputLayout already offers through counterMaxLength and isCounterEnabled, so I do not need a new view or a new string. The limit for the counter and the limit for the filter come from one constant, GSTIN_LENGTH, so they cannot drift apart. The count can never exceed its maximum, since the filter stops the sixteenth character.

Leaving the counter on all the time would be simpler, but the GSTIN is optional, and a count of 0 out of 15 under an empty field suggests that something is owed. I turn the counter on only while the field has text. One call after the prefill sets the initial state, and a TextWatcher follows every later change, including text that Android restores after the view is recreated. The watcher holds the layout in a local value instead of going through binding, so it does not depend on the binding delegate at the moment it fires.

For anyone using the fragment, the members keep their names and types. GstinFragmentResourceObserver and GstinFragmentValidateClickListener both call enableUi, whose signature stays the same. What does differ is the content of gstinInput: it is now upper-case, free of separators and at most 15 characters long. Code that reads it probably only benefits, but a comparison with a differently cased stored value would be worth checking. The comments on the getters and at the top of the file also have to say this, since "raw field text" on its own would mislead.

One thing to check in the layout is whether the GSTIN field already declares a maxLength there, because assigning filters replaces any that came from XML. With the new limit in code, such an attribute would simply be redundant. The counter also takes up some height below the field when it appears, so the screen deserves a look on a small device with the keyboard open.

A test should pin down the pasted example above and expect "29AAAAA0000A1Z5" from gstinInput, since that one case covers the characters, the casing and the filter order. Further cases should type a sixteenth character and see no change, enter "ß" and see an empty field, and prefill a lower-case value. For the counter, the test should find it disabled on an empty field, enabled after one character, and disabled again once the field is cleared.

@@ -1,6 +1,7 @@
 /*
- * Boarding screen for a firm name and an optional GSTIN. onViewCreated limits and filters the firm
- * name, then prefills both fields from the activity-scoped BoardingViewModel. It then observes
+ * Boarding screen for a firm name and an optional GSTIN. onViewCreated limits and filters both
+ * fields, then prefills them from the activity-scoped BoardingViewModel and sets up the character
+ * counter of the GSTIN field. It then observes
  * _gstinAddress through GstinFragmentResourceObserver and hands the next button to
  * GstinFragmentValidateClickListener. The helper actions in this package read binding, the input
  * getters, navigation and analyticsService directly from this fragment, which is why those members
@@ -11,7 +12,10 @@
 import androidx.navigation.fragment.findNavController
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.ocd.salesbee.R
@@ -34,11 +38,15 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
-     * Trimmed, unlike gstinInput, which returns the raw field text.
+     * Trimmed here, unlike gstinInput, whose field never accepts whitespace.
      */
     val firmNameInput: String
         get() = binding.firmName.text.toString().trim()
 
+    /**
+     * The field text as shown. The input filters keep it to upper-case ASCII letters and digits,
+     * at most GSTIN_LENGTH of them. Empty when the GSTIN is left out.
+     */
     val gstinInput: String
         get() = binding.gstin.text.toString()
 
@@ -69,6 +77,13 @@
             InputFilter.LengthFilter(maxLength),
             FirmNameFilter()
         )
+        // The order matters: separators are dropped before the length is limited, so a pasted
+        // GSTIN with spaces or dashes is not cut short.
+        binding.gstin.filters = arrayOf(
+            GstinCharacterFilter(),
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(GSTIN_LENGTH)
+        )
 
         // A stored value wins. The sample text is used only when nothing is stored and the build
         // is the internal flavor.
@@ -90,6 +105,8 @@
         binding.gstinLayout.isHintAnimationEnabled = true
         binding.firmNameLayout.isHintAnimationEnabled = true
 
+        setUpGstinCounter()
+
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         boardingViewModel._gstinAddress.observe(
             viewLifecycleOwner,
@@ -101,4 +118,50 @@
 
     // Boarding continues with the address once the GSTIN is verified or left out.
     fun onGstinVerified() = navigation.navigateToAddress(findNavController())
+
+    // The GSTIN is optional, so the counter is shown only while the field has text.
+    private fun setUpGstinCounter() {
+        val gstinLayout = binding.gstinLayout
+        gstinLayout.counterMaxLength = GSTIN_LENGTH
+        gstinLayout.isCounterEnabled = gstinInput.isNotEmpty()
+
+        binding.gstin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                gstinLayout.isCounterEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    /**
+     * Drops everything except ASCII letters and digits.
+     */
+    private class GstinCharacterFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            // null accepts the input unchanged.
+            if (input.all { isGstinCharacter(it) }) return null
+            return input.filter { isGstinCharacter(it) }
+        }
+
+        private fun isGstinCharacter(char: Char): Boolean =
+            char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z'
+    }
+
+    private companion object {
+        const val GSTIN_LENGTH = 15
+    }
 }
